When the server's share reply names an icon URL but that icon cannot be downloaded, tapping a share button does nothing at all. The reply was successful, yet no WeChat share appears and the user gets no feedback. The share should still go ahead with the app's launcher icon as its thumbnail, just as it already does when the reply has no icon URL.

In getShareInfoSuccess the ShareB is built from the server's title, URL, content and icon URL, and then the code forks. With an empty icon URL it decodes R.mipmap.ic_launcher on the spot, sets it as the compress bitmap and calls weixinShare right away. With an icon URL it downloads the bitmap on the CPU executor and hops to the main executor. There it only shares when the bitmap is non-null. A null result, from a dead link, a timeout or an undecodable image, falls through the `if (obj != null)` check and the share ends silently. The server has already said the share is valid, and getShareInfo has already called requestDataFinish. So the user tapped share, saw the loading state end, and nothing followed.

The fix is to treat a failed icon download the same way as a missing icon. That branch already knows what a usable thumbnail is: the launcher icon. I am moving the three lines that decode the launcher icon, set it on the ShareB and call weixinShare into one small private helper. Both the empty-URL branch and the new else-branch of the download callback call it, so the two fallbacks cannot drift apart. I considered showing a toast and stopping. But that would need a new string resource, and it would still throw away a share the server approved, when a generic thumbnail is perfectly acceptable. Retrying the download is also possible, but it adds delay and complexity for little gain.

The fallback runs inside the main-executor Runnable, exactly where the successful path calls weixinShare. So threading is unchanged: decodeResource and the share both happen on the main thread, as in the empty-URL case. The ShareB still carries the original icon URL from setIcon. The share helper probably uses the compress bitmap as the thumbnail, so leaving the URL in place should be harmless, and it keeps the object identical in shape to the empty-URL case apart from the URL field. The callback parameter is also named obj and shadows the outer Share. That does not matter here, because the helper only needs shareB. shareWeixinOpen stays as it is. It shares the downloaded QR image itself, so a launcher icon would be a wrong substitute there, not a thumbnail fallback. The comment above the fork says the share starts only if a bitmap comes back, which will no longer be true, so I am updating it.

Here is an example with a Share whose icon_url is "". Today and afterwards it decodes the launcher icon and calls weixinShare immediately. With an icon_url pointing at a reachable image, fetchBitmap delivers a bitmap, and both versions set it and share. With an icon_url whose fetch delivers null, the present lines do nothing. The new lines decode the launcher icon, set it as the compress bitmap and call weixinShare, so the usual WeChat-installed checks and result callback apply.

A test should stub the image fetch to deliver null. It should assert that weixinShare is reached with a non-null compress bitmap and with isMements still false. A second case should confirm that a successful fetch still uses the downloaded bitmap, not the launcher icon.

@@ -308,12 +308,10 @@
         shareB.setContent(obj.getContent());
         shareB.setIcon(obj.getIcon_url());
         // With no icon URL, the launcher icon is decoded on the spot and the share starts at once.
-        // Otherwise the icon is downloaded off the main thread, and the share starts only if a
-        // bitmap comes back.
+        // Otherwise the icon is downloaded off the main thread; if no bitmap comes back, the share
+        // still starts with the launcher icon instead.
         if (TextUtils.isEmpty(obj.getIcon_url())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            shareB.setCompress_bitmap(bitmap);
-            weixinShare(shareB);
+            shareWithLauncherIcon(shareB);
         } else {
             ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
                 @Override
@@ -324,9 +322,12 @@
                             ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (obj != null) {//在主线程调用微信分享
+                                    // 在主线程调用微信分享；图标下载失败时改用应用图标
+                                    if (obj != null) {
                                         shareB.setCompress_bitmap(obj);
                                         weixinShare(shareB);
+                                    } else {
+                                        shareWithLauncherIcon(shareB);
                                     }
                                 }
                             });
@@ -337,6 +338,16 @@
         }
     }
 
+    /**
+     * Uses the launcher icon as the share thumbnail and starts the share; serves shares with no
+     * icon URL as well as shares whose icon download came back empty.
+     */
+    private void shareWithLauncherIcon(ShareB shareB) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        shareB.setCompress_bitmap(bitmap);
+        weixinShare(shareB);
+    }
+
     protected final void setText(int id, int resId) {
         setText(id, getResString(resId));
     }
